The line-reading helpers for telnet sessions are harder to follow than their job warrants. The backspace handling splits into four nearly identical branches depending on where the backspace sits and whether anything follows it, though every branch does the same thing. The history limit of 10 and the backspace code are bare numbers buried in the logic. The duplicate check and the up-arrow path use more nesting and temporaries than they need. Please simplify this code without changing behaviour. Callers must get exactly the same lines, the same history listing and the same null on up-arrow.

ResolveBackSpaces works out where a backspace (char 8) is, then picks one of four branches. If the index is greater than 1, it keeps the part before the preceding character. Otherwise it keeps nothing before it. Inside each of those it checks again whether anything follows the backspace. If so it keeps the tail, and if not it keeps no tail. The whole thing sits inside an if on non-null, non-empty input, with a matching else that returns the input unchanged. The in-code comment already says the index-0-or-1 case "gives the same result as the general case". That is an admission that the split is not needed.

The four branches really do collapse. String.substring(idx + 1) returns "" when idx + 1 equals the length, so the inner "anything after it?" test adds nothing. For the outer split, the general formula substring(0, idx - 1) only breaks at idx 0, where idx - 1 is negative. Clamping that bound with Math.max(0, idx - 1) covers idx 0. At idx 1, the general formula already yields substring(0, 0), which is "", exactly what the special branch produces. So one statement, prefix up to max(0, idx - 1) plus the tail from idx + 1, replaces all four. The guard also gets simpler. Null still comes back as null. An empty string needs no special case, because indexOf returns -1 and the loop never runs.

I considered a StringBuilder pass that walks the characters and deletes the previous one on each backspace. It would be linear rather than repeated substring work. But it changes the shape of the algorithm more than this cleanup calls for. Input lines are short, and the repeated-indexOf loop reads closest to the existing comment. So I keep the loop and only flatten its body into a while driven by indexOf.

Some worked values. For "ab\bc" the old code finds idx 2, takes the idx > 1 branch, sees that length 4 exceeds 3, and builds "a" + "c" = "ac". The new line builds substring(0, 1) + substring(3) = "ac". For "ab\b\bc", the first pass gives "a\bc" in both versions. The second pass finds idx 1. The old code takes the else branch and returns substring(2) = "c". The new code computes substring(0, max(0, 0)) + substring(2) = "" + "c" = "c". For "\bx" both give "x", and for a lone "\b" both give "". A test should pin these four inputs, plus null and "".

The magic numbers get names. The backspace becomes a char constant next to sUp, so indexOf takes it directly. The history cap of 10 becomes an int constant used by AddToHis. The value stays 10, so the class header and the iHistory comment that speak of 10 entries remain true. I reword the inline comment in AddToHis so that it refers to the limit instead of restating the number.

AddToHis nests the duplicate check two levels deep: first whether the history is non-empty, then whether the line equals the last entry. Joining the two with && keeps the short-circuit, so getLast is still never called on an empty list and NoSuchElementException cannot arise. It also removes a level of braces. The empty else block at the end does nothing and goes. The outer test for non-null, non-empty input stays as it is, because ReadLine relies on it to ignore empty lines.

In ReadLine, str_ref is only a holder for the value to return. On the up-arrow path it is set to null, PrintHis runs, and it is then returned. Returning null directly right after PrintHis keeps the same order: the history is printed and flushed before the caller sees null. On the other path, trimming into str itself and returning it removes the second variable. Both callers, JDF_TTelnetSession and JMF_TQueueTester, use the returned string only through ReadLine, and that contract does not change.

One edge case I deliberately leave alone. If the reader hits end of stream, readLine gives null. ResolveBackSpaces passes null through, sUp.equals(null) is false, and str.trim() throws a NullPointerException, today and afterwards alike. That is a behaviour question, not a simplification. Session handlers probably rely on some exception to end the session, so changing it belongs elsewhere.

The comparison with sUp still uses the untrimmed, backspace-resolved line, and the existing comment about that stays accurate. The history behaviour is unchanged. Only consecutive repeats are skipped, additions go at the end, and the eleventh distinct entry drops the first. A test could feed eleven distinct lines followed by the up-arrow line. It should assert that the ten newest are printed oldest first and that ReadLine returns null for the up-arrow.

Nothing outside this class needs to change. The constants are private, the method signatures stay the same, and the imports are all still used, so DoSession implementations and the handler factory keep compiling as they are.

@@ -21,6 +21,17 @@
    private final static String   sUp = (char)27 + "[A";  // up key    = 0x1B 0x5B 0x41
 
    /**
+    * The backspace character; ResolveBackSpaces lets each one erase itself and the character
+    * before it.
+    */
+   private final static char     sBackSpace = (char)8;
+
+   /**
+    * The most lines the history keeps; AddToHis drops the oldest beyond this.
+    */
+   private final static int      sMaxHistory = 10;
+
+   /**
     * Recent lines, oldest first, capped at 10 entries by AddToHis.
     */
    private LinkedList            iHistory;
@@ -38,22 +49,18 @@
    protected String ReadLine (BufferedReader  aReader, PrintWriter  aWriter) throws IOException
    {
       String   str;
-      String   str_ref;
 
       str   =  ResolveBackSpaces(aReader.readLine());
       // The comparison uses the untrimmed line, so the sequence must be the entire line.
       if  (sUp.equals(str))
       {
-         str_ref  =  null;
          PrintHis(aWriter);
+         return(null);
       }
-      else
-      {
-         // The trimmed line is both stored and returned; AddToHis ignores empty lines.
-         str_ref  =  str.trim();
-         AddToHis(str_ref);
-      }
-      return(str_ref);
+      // The trimmed line is both stored and returned; AddToHis ignores empty lines.
+      str   =  str.trim();
+      AddToHis(str);
+      return(str);
    }
 
 
@@ -63,26 +70,22 @@
            (str.length() > 0)
           )
       {
-         if  (iHistory.size() > 0)
+         // Only consecutive repeats are skipped: entering a, b, a stores three entries.
+         if  ((iHistory.size() > 0) &&
+              (str.equals(iHistory.getLast()))
+             )
          {
-            // Only consecutive repeats are skipped: entering a, b, a stores three entries.
-            if  (str.equals(iHistory.getLast()))
-            {
-               //
-               //  no duplicates added
-               //
-               return;
-            }
+            //
+            //  no duplicates added
+            //
+            return;
          }
          iHistory.addLast(str);
-         // Keeps the newest 10; the eleventh addition drops the oldest.
-         if  (iHistory.size() > 10)
+         // Keeps the newest sMaxHistory entries; one addition beyond that drops the oldest.
+         if  (iHistory.size() > sMaxHistory)
          {
             iHistory.removeFirst();
          }
-      }
-      else
-      {
       }
    }
 
@@ -104,52 +107,20 @@
       String   currStr  =  aStr;
       int      idx;
 
-      if  ((currStr != null) &&
-            (currStr.length() > 0)
-          )
-      {
-         for(;;)
-         {
-            // Each backspace (char 8) erases itself and the character before it, repeated until
-            // none remain. For example, "ab\bc" becomes "ac".
-            idx   =  currStr.indexOf((char)8);
-            if  (idx >= 0)
-            {
-               // A backspace at index 0 or 1 erases everything before it plus itself, which gives
-               // the same result as the general case.
-               if  (idx > 1)
-               {
-                  if  (currStr.length() > (idx + 1))
-                  {
-                     currStr  =  currStr.substring(0, (idx - 1)) + currStr.substring(idx + 1);
-                  }
-                  else
-                  {
-                     currStr  =  currStr.substring(0, (idx - 1));
-                  }
-               }
-               else
-               {
-                  if  (currStr.length() > (idx + 1))
-                  {
-                     currStr  =  currStr.substring((idx + 1));
-                  }
-                  else
-                  {
-                     currStr  =  "";
-                  }
-               }
-            }
-            else
-            {
-               return(currStr);
-            }
-         }
-      }
-      else
+      if  (currStr == null)
       {
          return(currStr);
       }
+      // Each backspace (char 8) erases itself and the character before it, repeated until none
+      // remain. For example, "ab\bc" becomes "ac". A backspace at index 0 has no character before
+      // it and erases only itself; an empty line has no backspace and is returned as is.
+      idx   =  currStr.indexOf(sBackSpace);
+      while (idx >= 0)
+      {
+         currStr  =  currStr.substring(0, Math.max(0, (idx - 1))) + currStr.substring(idx + 1);
+         idx      =  currStr.indexOf(sBackSpace);
+      }
+      return(currStr);
    }
 
 
